The dependent edit rule can only say "editable while the other aspect has one of these values". Many forms need the opposite: a field that is editable unless another field holds a certain value, such as a field that locks once a status is "closed". Today that means listing every other possible value, which is clumsy and breaks when a new value appears. The rule should also support an excluding form, with the same lazy listening and the same failure handling. Existing constructors and their results must not change.

The rule takes a mediator, an aspect id, and either one expected value or an array of them. On the first call to isEditableInEditor it looks up the view adapter for that aspect through the mediator. If it finds one, it listens for changes. If not, it remembers the failure and reads the value from the model from then on. It then compares the current value with the expected value or values and returns true on a match. Every exception thrown while reading or comparing the value becomes false.

The gap is that the answer only works one way. A match means editable, and a miss means not editable. There is no way to say that a field is editable unless the other aspect holds some value. A caller who wants that has to list every value that should allow editing. With an open-ended aspect such as a string or a number, that list cannot be written at all. With a closed set, the list gets out of date as soon as the set grows.

The obvious answer is a polarity flag. It is a boolean meaning the field is editable when the aspect matches. It is true for the existing behaviour and false for the excluding form. The final answer is then just whether the match result equals that flag. The listener, the lazy lookup and the model fallback do not depend on polarity, so they stay as they are.

I also considered a separate subclass for the excluding form. The matching loop, the lookup and the stateChanged wiring are all private details of this class. A subclass would need them made protected, or it would have to copy them. The flag keeps everything in one place and adds only one field.

The constructor layout causes a small problem. The private constructor already has the signature (ModelEditMediator, ModelAspectId, Object, boolean), where the boolean means "single value". A new public constructor taking one value plus the polarity boolean would have exactly that signature. So the private constructor gets a fifth parameter, and both flags are passed explicitly. There are then four public constructors. The existing three-argument single-value and array forms keep their signatures and pass true for the polarity. They are joined by four-argument single-value and array forms that take the polarity from the caller.

Overload resolution stays as it is for current callers. A three-argument call with Boolean.TRUE, as in the framework test, still picks the Object form. An Object[] argument still picks the array form, because it is more specific. With four arguments the same rule applies. A literal null still resolves to the array form, as it already does with three arguments. That case then fails when the array length is read and is caught, just as before.

The comparison is currently written out twice, once for the single value and once inside the loop. Both use the same identity-or-equals test. To keep the polarity logic readable I am moving that test into a small static helper. The existing comment with the "A" examples moves with it. The single branch and the array branch now only compute a boolean named matched. One final line turns matched into the answer. The loop stops as soon as something matches, just as the early return does now.

Here is an example with the shipped setup: an aspect "female" and expected value Boolean.TRUE. With the current aspect value TRUE, the current code returns true. The new code also returns true, because matched is true and the polarity is true. An excluding rule built with the same value returns false for TRUE. For Boolean.FALSE it returns true, because matched is false and that equals the polarity.

An array example: the expected values are {"A", "B"} and the current value is "C". Today the loop finds nothing and returns false. Under the new code the including rule still gives false. The excluding rule gives true. With current value "B", the including rule gives true and the excluding rule gives false.

The empty array needs a comment update. It currently says an empty array matches nothing, so the field is never editable. That is still true for the including form. For the excluding form, matching nothing means the field is always editable. I am rewriting that comment so it stays correct for both forms.

Failures are the delicate edge case. The catch block returns false for any exception, such as a conversion error in the adapter or a missing aspect in the model. For an excluding rule, one could argue that "could not determine the value" means "did not match", so the field would become editable. I am not doing that. A field that unlocks because of an error is worse than one that stays locked. It also keeps the catch block's contract simple: failure always means not editable. That is why the catch stays outside the polarity flip, and I am extending its comment to say the same holds for excluding rules.

Nulls keep their present meaning. Excluding null means the field is editable whenever the aspect has any non-null value. This follows from the identity test in the helper. The rule that rejects a mediator other than the one given at construction is unchanged. So are the listener registration and stateChanged, which still calls recomputeEditability on the bound mediator. The excluding form therefore reacts to changes in the dependency just like the including one.

Outside the constructors, the matching block, the catch comment and the new helper, only the class header comment needs work. It describes the rule as editable while the aspect holds the value or values, and it should mention the excluding form. The new field gets a short doc comment next to the existing singleValue explanation.

A test should pin down several things. The three-argument constructors still behave exactly as before, and the framework test already covers the Boolean.TRUE case. An excluding single-value rule returns the opposite for a matching and a non-matching value. An excluding array rule returns true for a value not in the array and false for one that is. An excluding rule with an empty array is editable. A rule whose aspect read throws is not editable in either polarity. A mediator mismatch still throws IllegalArgumentException for the new constructors too.

@@ -1,6 +1,7 @@
 /*
  * Makes a field editable only while another model aspect holds one given value or any value from a
- * given array. On the first check it asks its mediator for the view adapter of that aspect and
+ * given array, or, for an excluding rule, only while that aspect holds none of them. On the first
+ * check it asks its mediator for the view adapter of that aspect and
  * listens to it, so later changes there trigger a mediator-wide editability recomputation through
  * stateChanged. If the mediator has no such adapter, the value is read from the mediator's model
  * instead and the lookup is not tried again. Each instance is bound to the mediator it was built
@@ -28,27 +29,57 @@
      * Set to false once the adapter lookup fails, so the lookup is not repeated on every check.
      */
     private boolean useViewAspectAdapter;
+    /**
+     * True means the field is editable while the aspect matches an accepted value; false makes
+     * this an excluding rule, where the field is editable only while the aspect matches none.
+     */
+    private boolean editableWhenMatched;
 
     public DependentFieldEditRule(ModelEditMediator editMediator,
             ModelAspectId dependsOnAspectId, Object dependsOnAspectValue)
     {
-        this(editMediator, dependsOnAspectId, dependsOnAspectValue, true);
+        this(editMediator, dependsOnAspectId, dependsOnAspectValue, true, true);
     }//end constructor
 
     public DependentFieldEditRule(ModelEditMediator editMediator,
             ModelAspectId dependsOnAspectId, Object [] dependsOnAspectValues)
     {
-        this(editMediator, dependsOnAspectId, dependsOnAspectValues, false);
+        this(editMediator, dependsOnAspectId, dependsOnAspectValues, false, true);
+    }//end constructor
+
+    /**
+     * Builds a rule for one value. When editableWhenMatched is false the field is editable only
+     * while the aspect does not hold that value.
+     */
+    public DependentFieldEditRule(ModelEditMediator editMediator,
+            ModelAspectId dependsOnAspectId, Object dependsOnAspectValue,
+            boolean editableWhenMatched)
+    {
+        this(editMediator, dependsOnAspectId, dependsOnAspectValue, true,
+                editableWhenMatched);
+    }//end constructor
+
+    /**
+     * Builds a rule for an array of values. When editableWhenMatched is false the field is
+     * editable only while the aspect holds none of those values.
+     */
+    public DependentFieldEditRule(ModelEditMediator editMediator,
+            ModelAspectId dependsOnAspectId, Object [] dependsOnAspectValues,
+            boolean editableWhenMatched)
+    {
+        this(editMediator, dependsOnAspectId, dependsOnAspectValues, false,
+                editableWhenMatched);
     }//end constructor
 
     private DependentFieldEditRule(ModelEditMediator editMediator,
             ModelAspectId dependsOnAspectId, Object dependsOnAspectValue,
-            boolean singleValue)
+            boolean singleValue, boolean editableWhenMatched)
     {
         this.editMediator = editMediator;
         this.dependsOnAspectId = dependsOnAspectId;
         this.dependsOnAspectValue = dependsOnAspectValue;
         this.singleValue = singleValue;
+        this.editableWhenMatched = editableWhenMatched;
         useViewAspectAdapter = true;
     }//end constructor
 
@@ -89,49 +120,47 @@
                     dependsOnViewAspectAdapter.getModelAspectValue() :
                     editMediator.getModel().getAspectValue(dependsOnAspectId);
 
+            boolean matched;
+
             if (singleValue)
             {
-                // The identity test also covers both values being null; equals handles the rest.
-                // Example: expected "A", current "A" gives true; expected null, current "A" gives
-                // false.
-                if (dependsOnAspectValue == currentAspectValue ||
-                        (dependsOnAspectValue != null &&
-                        dependsOnAspectValue.equals(currentAspectValue)))
-                {
-                    return true;
-                }//end if
-                else
-                {
-                    return false;
-                }//end else
+                matched = valuesMatch(dependsOnAspectValue, currentAspectValue);
             }//end if
             else
             {
                 Object [] values = (Object []) dependsOnAspectValue;
-                // An empty array matches nothing, so the field is then never editable.
+                // An empty array matches nothing, so the field is then never editable under an
+                // including rule and always editable under an excluding rule.
                 int n = values.length;
+                matched = false;
 
-                for (int i = 0; i < n; i++)
+                for (int i = 0; (i < n) && !matched; i++)
                 {
-                    Object value = values[i];
+                    matched = valuesMatch(values[i], currentAspectValue);
+                }//end for
+            }//end else
 
-                    if (value == currentAspectValue ||
-                            (value != null && value.equals(currentAspectValue)))
-                    {
-                        return true;
-                    }//end if
-                }//end for
-
-                return false;
-            }//end else
+            // An excluding rule turns a match into "not editable" and a miss into "editable".
+            return (matched == editableWhenMatched);
         }//end try
         catch (Exception e)
         {
             // Any failure, such as a conversion error or a missing aspect, leaves the field not
-            // editable.
+            // editable, for excluding rules as well.
             return false;
         }//end catch
     }//end isEditableInEditor(ViewAspectAdapter, ModelEditMediator)
+
+    /**
+     * Compares one accepted value with the current aspect value. The identity test also covers
+     * both values being null; equals handles the rest. Example: expected "A", current "A" gives
+     * true; expected null, current "A" gives false.
+     */
+    private static boolean valuesMatch(Object expected, Object current)
+    {
+        return (expected == current) ||
+                ((expected != null) && expected.equals(current));
+    }//end valuesMatch(Object, Object)
 
     // ChangeListener implementation
 
